The status stamp on the membership card view can disagree with the card being bound. If a bind resolves to no card, the stamp from an earlier card stays on screen, so a member may see "expired" or "suspended" with no card behind it. A card flagged as expired whose status has no stamp of its own also shows nothing, although the flag is read and logged. The stamp should always describe the latest bind: no card means no stamp, and an expired card shows as expired unless its status already has a stamp. Existing callers of updateCardStatus must get the same results as today.

The stamp is the PostmarkView with id R.id.iv_expired, and bindCardStatus is responsible for bringing it in line with the card it has just resolved. Today there are two situations in which it fails to do so. Both come from information that bindCardStatus already holds and does not act on, so I treat them as one problem: after a bind, the stamp should describe that bind and nothing older.

The first situation is a bind without a card. When membershipCard is null, the method logs "membershipCard==null" and returns before it even looks up the stamp view. Whatever an earlier bind left there therefore remains. That is harmless on a freshly inflated view. On a DragonCardView that is bound again, for example after the card data has gone away, the old stamp keeps describing a card that is no longer bound.

The second situation is the expiry flag. bindCardStatus reads membershipCard.isExpired, but only to put it into a debug line, and then passes membershipCard.status alone to updateCardStatus. There, only "7" produces the expired text. A status that matches no branch, such as "active", is treated like "available" and leaves the view GONE with empty text. A card with status "active" and isExpired true therefore looks perfectly valid, even though the app knows that it is not.

For the missing card I do not need a separate clearing routine. updateCardStatus already treats a null or empty status as "available", which means GONE and empty content, so calling it with null is exactly the reset I want. I only have to move the findViewById call above the null check, so that the view is known on both paths. A layout without R.id.iv_expired still works, because updateCardStatus accepts a null view and skips its view updates.

For the flag, the simplest idea is to replace the status with "7" in bindCardStatus whenever isExpired is true. I reject that because it would hide more specific information: a suspended card that has also passed its expiry date would change from suspended to expired. The decision has to be made after the status has had its chance, and the when in updateCardStatus is the place that knows which statuses have a stamp. Checking in the binder whether a status has a stamp would mean keeping a second list of those statuses in step with the first.

So updateCardStatus takes an additional expired argument, and the empty "available" branch becomes an else branch that looks at it. When expired is true, the else branch sets the card_status_expired text and makes the stamp visible. When it is false, the branch does nothing, which is what happens today both for "available" and for a status without a branch. Every status that has its own branch is matched earlier and is unaffected by the flag.

The function is public and marked @JvmStatic, so other Kotlin or Java code probably calls it with two arguments. The new parameter defaults to false, and @JvmOverloads keeps the two-argument static form available to Java. With the default, each status gives the same visibility and text as before. Only binds that go through bindCardStatus pass the real flag, so only they can behave differently.

Two sequences show the effect. Suppose a view is bound to a card with status "7" and then bound again with no card. Today the second bind returns early, and the expired stamp stays visible. With the new code the second bind calls updateCardStatus with null, the status becomes "available", the else branch sees expired as false, and the view ends up GONE with empty text. Now take a card with status "active" and isExpired true. Today the result is GONE with an empty string, whereas the new code gives VISIBLE with the localised card_status_expired string. A card with status "8" and isExpired true shows the suspended text both before and after.

One consequence deserves a check. A bind whose value resolves to no card now actively clears the stamp, so any screen that sets the stamp directly and later triggers such a bind would lose it. That is probably not relied on, since the binder exists to own this stamp, but it should be confirmed. I also assume that isExpired is a plain boolean on DragonCardEntity, as its name suggests, and that it is probably not set on cards that are still valid. The comments that describe the old fall-through and the untouched view become false, so they have to change too.

Tests should pin down the sequence of an expired card followed by a bind without a card, ending with a hidden, empty stamp. They should also cover "active", null and an empty status with the flag both true and false, and "8" with the flag true, to fix the precedence. Finally, a two-argument call with "active" should still hide the stamp, because that protects the existing callers.

@@ -283,7 +283,9 @@
     }
 
     /**
-     * Binds the membership card status to the card view
+     * Binds the membership card status to the card view, so that the stamp always describes the
+     * card of the latest bind: it is cleared when there is no card, and it shows expired when the
+     * card is flagged as expired and its status has no stamp of its own.
      */
     private class CardStatusBinder : DragonCardView.CardLangConfig() {
         private fun bindCardStatus(dragonCardView: DragonCardView, value: Any?) {
@@ -298,19 +300,22 @@
                 membershipCard = null
             }
 
-            // With no card, the view is left untouched, so any earlier status shown on it stays.
-            if (membershipCard == null) {
-                Logger.debug("membershipCard==null")
-                return
-            }
-
-            Logger.debug("card status: " + membershipCard.status)
-            Logger.debug("cardStatus expired :" + membershipCard.isExpired)
-
             // findViewById returns null when the layout lacks R.id.iv_expired; updateCardStatus
             // skips its view updates for a null view.
             val view = dragonCardView.findViewById<PostmarkView>(R.id.iv_expired)
-            updateCardStatus(view, membershipCard.status)
+
+            // With no card, the stamp is cleared, so a view that is bound again does not keep the
+            // status of an earlier card.
+            if (membershipCard == null) {
+                Logger.debug("membershipCard==null")
+                updateCardStatus(view, null)
+                return
+            }
+
+            Logger.debug("card status: " + membershipCard.status)
+            Logger.debug("cardStatus expired :" + membershipCard.isExpired)
+
+            updateCardStatus(view, membershipCard.status, membershipCard.isExpired)
         }
 
         override fun getBindListener(): DragonCardView.CardBindListener {
@@ -363,18 +368,26 @@
          *
          * @param cardView      —— card view control
          * @param statusNewPara —— card status tag
+         * @param expired       —— whether the card is flagged as expired; only used when the
+         *                      status tag has no stamp of its own
          */
         @JvmStatic
-        fun updateCardStatus(cardView: PostmarkView?, statusNewPara: String?) {
+        @JvmOverloads
+        fun updateCardStatus(
+            cardView: PostmarkView?,
+            statusNewPara: String?,
+            expired: Boolean = false,
+        ) {
             var statusNew = statusNewPara
             // A null or empty status is treated as "available".
             statusNew = if (!TextUtils.isEmpty(statusNew)) statusNew else "available"
             var visibility = View.GONE
             var status = ""
-            // "8" maps to suspended and "7" to expired; a status matching no branch, such as
-            // "active", falls through like "available" and leaves the view GONE with empty text.
-            // For example, "7" makes the view visible with the localised card_status_expired
-            // string.
+            // "8" maps to suspended and "7" to expired; a status with its own branch always wins
+            // over the expired flag, so a suspended card stays suspended after its expiry.
+            // Any other status, such as "available" or "active", reaches the else branch: it shows
+            // the localised card_status_expired string when expired is true, and otherwise leaves
+            // the view GONE with empty text.
             when (statusNew) {
                 "8" -> {
                     status = LanguageManager.getString("card_status_suspended")
@@ -401,7 +414,12 @@
                     visibility = View.VISIBLE
                 }
 
-                "available" -> {}
+                else -> {
+                    if (expired) {
+                        status = LanguageManager.getString("card_status_expired")
+                        visibility = View.VISIBLE
+                    }
+                }
             }
 
             // Content is set even when hidden, so a previously shown status text is replaced by
